Images in the pager can only be viewed at the fitted size. Small text or detail in a picture cannot be examined: pinch, double tap and drag do nothing on a page. Once a page's image has loaded and been sized, it should support zooming in around the touched point, panning while zoomed, and returning to the fitted view. Swiping between pages must keep working whenever a page is not zoomed. Leaving a page should return it to its normal fit, so that scrolling back never shows a half-zoomed picture.

Today each page is a bare ImageView created in instantiateItem. It starts with CENTER_CROP for the placeholder. Once Glide delivers the drawable, adjustImageViewLayout changes the layout params so the image keeps its aspect ratio inside the container, then switches the scale type to FIT_CENTER. Nothing on the view listens for touches, so the only gesture the page reacts to is the pager's own horizontal swipe. That is the gap: the adapter's whole job is showing pictures, and a picture is stuck at its fitted size.

The scale type decides how to build zoom. The obvious route is to scale and translate the ImageView itself with view properties, but that goes wrong quickly. Once the view is transformed, the MotionEvents it receives are mapped into its transformed local space. Pan deltas and pinch spans would then be measured against a coordinate system that changes with every gesture step. Raw coordinates could avoid that for one finger, but pointer-indexed raw positions are not available on older platforms. I prefer to leave the view untouched and move only the drawable, with ScaleType.MATRIX and setImageMatrix. Touch coordinates then stay in the view's stable frame, and ScaleGestureDetector's focus point is directly the point to scale around.

Switching from FIT_CENTER to MATRIX must not make the image jump. When a zoom starts, I seed the matrix with the placement FIT_CENTER gives: a uniform scale of the smaller of viewWidth/intrinsicWidth and viewHeight/intrinsicHeight, centred in the view. Take a 1080x1920 view and a 500x1000 image. The fit scale is min(2.16, 1.92) = 1.92, so the image is drawn 960x1920 with 60 pixels free on each side, exactly as FIT_CENTER shows it. Every zoom step after that is a postScale around the gesture focus, on top of that base.

A helper object per page holds this state, because the state belongs to one ImageView: the matrix, the current zoom factor, whether zoom is allowed yet, and the two gesture detectors. It is a static nested class holding the view, so it does not pin the adapter. It implements View.OnTouchListener and is installed in instantiateItem. It is also stored with setTag so the adapter can find it again from the page key. The Glide call loads into a CustomTarget rather than a view target, so the view's plain tag is free for this.

Zoom must not be offered too early. The placeholder is shown with CENTER_CROP, and the layout has not yet been fitted. Zooming it would mean building a fit-centre matrix for an image that is not fit-centred, and the real image would replace it moments later anyway. The controller therefore starts disabled and is enabled at the end of adjustImageViewLayout, right after FIT_CENTER is set. Enabling also resets any zoom state, so a late image never inherits a matrix. Drawables without an intrinsic size return early from adjustImageViewLayout, so they never enable zoom. The zoom code also refuses to act without an intrinsic size or a laid-out view. While disabled, the listener returns false, and the page behaves exactly as it does now.

onLoadCleared is the other end of that lifecycle. Glide takes the drawable back and the view shows the placeholder. If the page were zoomed at that moment, the placeholder would be drawn through the zoom matrix. So that callback disables the controller before setting the placeholder. Resetting only puts FIT_CENTER back if the view is currently in MATRIX. A page that was never zoomed keeps whatever scale type it had, and the placeholder looks the same as before.

Bounds keeping is the part that makes panning feel right. After every scale or pan I map the drawable's intrinsic rectangle through the matrix and correct each axis on its own. If the image is no wider than the view on that axis, it is centred. If it is wider and its leading edge has moved inward past zero, it is pulled back. If its trailing edge has come inside the view size, it is pushed out. Otherwise it stays. The same rule covers both axes, so one small function is enough.

Here is a double tap on the 1080x1920 example at the very top-left, (0, 0), with a double-tap factor of 2.5. The drawn image grows from 960x1920 to 2400x4800. Scaling around (0, 0) puts its left edge at 60 × 2.5 = 150, which leaves an empty strip at the left. The correction shifts it by −150 so the left edge sits at 0. Vertically the top edge stays at 0 and the bottom is at 4800, so nothing moves. A double tap at the centre, (540, 960), gives a left edge at 540 − 480 × 2.5 = −660 and a right edge at 1740. That is already wider than the view on both sides, so no correction is needed. Under the present code, both taps do nothing.

Zoom is clamped between 1 and a maximum of 4. When a pinch would take the factor to 1 or below, the controller resets instead of computing a matrix for exactly 1. That puts FIT_CENTER back, so an un-zoomed page is always drawn by the normal scale type and never by a matrix that only approximates it. A double tap toggles: zoom in when at 1, otherwise reset.

The pager must not swallow gestures on a zoomed page. Whenever the zoom is above 1, or more than one pointer is down, the touch handler asks the parent not to intercept. The parent is the pager, so a drag pans the image instead of flipping the page, and a pinch is not mistaken for a swipe. The parent clears that request on its own at the end of each gesture, so nothing has to undo it. At zoom 1 with a single finger down no request is made, so the pager's swipe works as it does now. The handler returns true while enabled so the detectors receive the whole stream, but the pager's interception still comes first for unzoomed pages. One limitation I accept: a zoomed page cannot be swiped away until it is zoomed out. Handing off at the image edge would need edge tracking shared with the pager, and that is a separate refinement. If a pinch starts after the pager has already begun dragging with the first finger, the pager keeps the gesture. That is normal pager behaviour.

While a pinch is in progress, the scroll callback ignores movement. GestureDetector keeps reporting focus-based distances while several pointers move, so letting it pan during a scale would shift the image on top of the zoom.

Zoom should not persist across pages. The adapter overrides setPrimaryItem, remembers the current primary view, and resets the previous one's zoom whenever a different object becomes primary. The pager calls this repeatedly with the same object, so the identity check keeps it from resetting the page the user is zooming on. destroyItem clears the remembered view when that page goes away, so the adapter never holds a removed page. The removal itself is unchanged. The RecyclerView adapter that builds this pager passes the context and an image list as it does today, and the constructor and overrides keep their signatures.

Tests should pin down a few things. Touches are ignored before an image has been sized. The first zoom step keeps the FIT_CENTER placement: for the 500x1000 image in a 1080x1920 view, the matrix starts at scale 1.92 with a 60 pixel horizontal offset. A corner double tap ends with the left edge at 0 rather than 150. Pinching below 1 brings back FIT_CENTER. Changing the primary page resets the previous page, and onLoadCleared leaves a zoomed page un-zoomed. I also need to update the header comment and the onLoadCleared comment so they describe the new behaviour.

@@ -4,14 +4,22 @@
  * arrives, the container size, or the screen size as a fallback, is used to choose between filling
  * the width or the height, keeping the image's aspect ratio with the least deviation from the
  * container. If the container has no width yet, the sizing step is posted to run later.
+ * Once an image is sized, the page can be pinch-zoomed, double-tapped and panned; leaving the page
+ * resets its zoom.
  */
 package com.galrator.common.adapter;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -36,6 +44,14 @@
     private int screenWidth;
     private int screenHeight;
 
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /**
+     * The page currently shown; its zoom survives, any other page is reset when it stops being primary.
+     */
+    private ImageView primaryView;
+
     public ImagePagerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
@@ -72,6 +88,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(layoutParams);
+
+        // Zoom stays disabled until adjustImageViewLayout has sized the loaded image.
+        ZoomController zoomController = new ZoomController(imageView);
+        imageView.setTag(zoomController);
+        imageView.setOnTouchListener(zoomController);
 
         String imageUrl = imageUrls.get(position);
 
@@ -117,8 +138,9 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // Glide is releasing the loaded drawable, so the view switches to the
-                        // placeholder it hands back.
+                        // Glide is releasing the loaded drawable, so zoom is dropped and the view
+                        // switches to the placeholder it hands back.
+                        zoomController.disable();
                         imageView.setImageDrawable(placeholder);
                     }
                 });
@@ -170,10 +192,177 @@
         imageView.setLayoutParams(layoutParams);
         // FIT_CENTER scales the image inside the resized view without cropping.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The sized image may now be zoomed, starting from this FIT_CENTER placement.
+        Object tag = imageView.getTag();
+        if (tag instanceof ZoomController) {
+            ((ZoomController) tag).enable();
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == primaryView) {
+            primaryView = null;
+        }
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object != primaryView) {
+            resetZoom(primaryView);
+            primaryView = object instanceof ImageView ? (ImageView) object : null;
+        }
+    }
+
+    private static void resetZoom(View view) {
+        if (view != null && view.getTag() instanceof ZoomController) {
+            ((ZoomController) view.getTag()).reset();
+        }
+    }
+
+    /**
+     * Pinch, double-tap and pan zoom for one page, done through the image matrix so touch
+     * coordinates stay in the view's own frame.
+     */
+    private static class ZoomController implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private final Matrix matrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private float currentZoom = 1f;
+        private boolean enabled;
+
+        ZoomController(ImageView imageView) {
+            this.imageView = imageView;
+            Context viewContext = imageView.getContext();
+            scaleDetector = new ScaleGestureDetector(viewContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(viewContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (currentZoom > 1f) {
+                        reset();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (currentZoom <= 1f || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
+                    return true;
+                }
+            });
+        }
+
+        void enable() {
+            reset();
+            enabled = true;
+        }
+
+        void disable() {
+            reset();
+            enabled = false;
+        }
+
+        void reset() {
+            matrix.reset();
+            currentZoom = 1f;
+            if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!enabled) {
+                return false;
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // A zoomed page or a pinch keeps the pager from turning the gesture into a swipe.
+            if (currentZoom > 1f || event.getPointerCount() > 1) {
+                ViewParent parent = v.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            return true;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                    || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+                return;
+            }
+            float targetZoom = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * factor));
+            if (targetZoom <= 1f) {
+                reset();
+                return;
+            }
+            if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                // Start from the FIT_CENTER placement so switching to the matrix does not move the image.
+                float viewWidth = imageView.getWidth();
+                float viewHeight = imageView.getHeight();
+                float fitScale = Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
+                matrix.setScale(fitScale, fitScale);
+                matrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * fitScale) / 2f,
+                        (viewHeight - drawable.getIntrinsicHeight() * fitScale) / 2f);
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            float applied = targetZoom / currentZoom;
+            matrix.postScale(applied, applied, focusX, focusY);
+            currentZoom = targetZoom;
+            keepInBounds();
+        }
+
+        private void keepInBounds() {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(correction(bounds.left, bounds.right, imageView.getWidth()),
+                    correction(bounds.top, bounds.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        /**
+         * Centres an axis that fits inside the view, otherwise pulls back an edge that has moved inward.
+         */
+        private static float correction(float start, float end, float viewSize) {
+            if (end - start <= viewSize) {
+                return viewSize / 2f - (start + end) / 2f;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+            return 0f;
+        }
+    }
 }
